The bottom tab bar shows only an icon per tab, so it cannot tell the user that something is waiting behind a tab they are not on. Let the bar's owner put a count on a tab with setBadgeCount(itemId, count) and read it back with getBadgeCount(itemId). The count should appear as a small red badge at the icon's top end corner, shortened to 99+ above 99, and screen readers should announce it in full. Zero or less removes the badge. Counts should survive a menu refill for tabs that remain. Selection must behave as before.

Each tab is a plain ImageView that gets its drawable from item.icon and its description from item.title. The only state that later changes on a button is isSelected, which updateSelection sets by comparing child.id with selectedItemId. So the bar can say which tab is current and nothing else, and there is no per-item value from which an indicator could be shown.

Code outside the bar has no clean way to add one. It could look up a button by its item id and replace the drawable with one that has a number painted in, but rebuildItems starts with removeAllViews and creates fresh buttons from item.icon, so such a change would be lost on the next refill. The count therefore belongs in the bar, next to the code that creates the buttons.

I keep the counts in a SparseIntArray keyed by menu item id. The id is already the link between a button and its item, because rebuildItems assigns item.itemId to button.id. A SparseIntArray also returns 0 for a missing key, so "no badge" and "count is zero" are the same state and need no separate flag. Storing the number on the button would tie it to a view that the next rebuild throws away.

For the display I considered wrapping every ImageView in a FrameLayout with a TextView on top. That would change what the direct children of the bar are, and updateSelection relies on each direct child carrying the item id and the selected state. It would also triple the number of views for a label that is usually absent. Painting the badges in dispatchDraw, after super.dispatchDraw has drawn the buttons, leaves the row of equally weighted buttons exactly as it is and puts the badge on top of the icon. I use dispatchDraw rather than onDraw because onDraw runs before the children are drawn, and a layout without a background normally skips it altogether.

The position follows from how the buttons are set up. Their scaleType is CENTER, so the icon is drawn unscaled around the middle of the button, and half the drawable's intrinsic width from the centre is the icon's side edge. The badge is centred horizontally on the end edge, which is the right one in a left-to-right layout and the left one in a right-to-left layout. Vertically it is centred on the icon's top edge. If the icon is nearly as tall as the bar, half the badge would be cut off, so I never let its top go above the button's top.

Take a button 270 pixels wide and 112 high at the left and top of the bar, with a 48 by 48 icon and a display density of 2. The badge height is 16 dp, so 32 pixels. The centre is at x = 135 + 24 = 159, and the top is 56 - 24 - 16 = 16, which is below the button's top and is used as it is. If the icon were 112 pixels high instead, the formula would give -16, and the limit moves the top to 0. Under the present lines nothing is drawn in either case.

The width is the larger of the badge height and the measured label width plus half the badge height. A single digit therefore sits in a circle, or in something very close to one, and longer labels stretch it into a pill. Because an unlimited number would spread over the neighbouring tab, the label stops at 99 and becomes "99+" from 100 on. The text size is in dp rather than sp, since the badge height is fixed and a large font scale would otherwise push the digits out of it.

A painted badge is invisible to a screen reader, so the number must also reach contentDescription. Today a tab titled Messages is always described as "Messages". With a count of 5 it becomes "Messages, 5", and with 120 it becomes "Messages, 120", while the painted label reads "99+". I use the full number in speech because the shortening exists only for lack of space. With no count the description is item.title itself, so a caller who never sets a badge sees no difference. An item without a title is described by the number alone, not by the word null.

setBadgeCount looks the item up first and returns if the menu does not have it. Without that check a wrong id would leave a count that no button shows and that could suddenly appear after a later refill. A count of zero or below deletes the entry, so the caller can pass a computed total without checking it first. Then the button's description is refreshed and the bar is invalidated. No layout pass is needed, because the badge takes no space.

A refill needs a decision too. rebuildItems already keeps a selected id that the new menu still has and replaces one that it lacks. I follow the same idea for counts: entries whose id is gone are removed, and the others stay. The new buttons read their description through the same helper, so a surviving count is both painted and spoken straight after the rebuild. The cleanup walks the array from the end, because removeAt shifts the later entries down and a forward loop would skip some.

The counts stay independent of selection. Selecting a tab does not clear its badge, because opening a tab does not necessarily mean that everything behind it has been handled, and only the owner knows that. Neither listener is called when a count changes. BottomNavController drives this view through inflateMenu, the two listener setters, setSelectedItem and clearSelection. None of those signatures change, so it keeps compiling and working without touching badges.

Colours are the one place where I accept something simple: a red fill with white text, as constants from the platform's Color class. A theme attribute would be nicer, but I would have to confirm that the app's themes define a suitable one. The fill is set in a single Paint, so changing it later is a small step.

Since dispatchDraw runs on every frame in which the bar is redrawn, I keep the two Paint objects and the RectF as fields instead of allocating them per badge. Only the label string is created during drawing, and only for tabs that have a count. The paints are set up in property initialisers that read resources.displayMetrics, which is available once the superclass constructor has finished.

Tests can pin this down mostly without pixels. Setting 5 on a tab should make getBadgeCount return 5 and the button's description end in ", 5". Setting 0 or -1 afterwards should return 0 and restore the plain title. An id outside the menu should leave getBadgeCount at 0, and inflating the same menu again should keep both the count and the description. One more case should set a count on an unselected tab and check that selectedItemId is unchanged and that no listener was called. Drawing the bar into a bitmap with counts of 99 and 100 would exercise both label forms.

@@ -3,13 +3,19 @@
  * selected item id. inflateMenu refills the menu and rebuilds the buttons. Each button's click
  * goes through performItemClick, which either asks the selection listener or tells the reselection
  * listener. updateSelection keeps every button's selected state and every menu item's checked
- * state in step with selectedItemId.
+ * state in step with selectedItemId. setBadgeCount stores a count per item id; dispatchDraw paints
+ * it over the button's icon, and the button's content description carries it for screen readers.
  */
 package com.vk.core.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.SparseIntArray
 import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
@@ -20,7 +26,8 @@
 import androidx.appcompat.view.menu.MenuBuilder
 
 /**
- * The bottom tab bar: one icon button per item of its menu, one of them selected.
+ * The bottom tab bar: one icon button per item of its menu, one of them selected. Any of them can
+ * carry a badge with a count.
  */
 @SuppressLint("RestrictedApi")
 open class BottomMenuView @JvmOverloads constructor(
@@ -48,6 +55,18 @@
     private var selectedListener: OnItemSelectedListener? = null
     private var reselectedListener: OnItemReselectedListener? = null
 
+    // Item id to count; only counts above 0 are stored.
+    private val badgeCounts = SparseIntArray()
+    private val badgeHeight = BADGE_HEIGHT_DP * resources.displayMetrics.density
+    private val badgeBounds = RectF()
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.RED }
+    private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        // In dp, not sp, so that the text always fits the fixed badge height.
+        textSize = BADGE_TEXT_SIZE_DP * resources.displayMetrics.density
+    }
+
     init {
         orientation = HORIZONTAL
     }
@@ -100,6 +119,32 @@
         if (selectedListener?.onItemSelected(item) != false) {
             selectedItemId = itemId
             updateSelection()
+        }
+    }
+
+    /**
+     * Shows the count on the item's button; zero or less removes the badge.
+     */
+    fun setBadgeCount(itemId: Int, count: Int) {
+        // An id absent from the menu is ignored, as in setSelectedItem.
+        val item = menu.findItem(itemId) ?: return
+        if (count > 0) badgeCounts.put(itemId, count) else badgeCounts.delete(itemId)
+        findViewById<ImageView>(itemId)?.contentDescription = describeItem(item)
+        invalidate()
+    }
+
+    /**
+     * Returns 0 for an item without a badge.
+     */
+    fun getBadgeCount(itemId: Int): Int = badgeCounts.get(itemId)
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // The buttons are drawn by now, so the badges end up on top of the icons.
+        for (i in 0 until childCount) {
+            val button = getChildAt(i) as? ImageView ?: continue
+            val count = badgeCounts.get(button.id)
+            if (count > 0) drawBadge(canvas, button, count)
         }
     }
 
@@ -112,10 +157,14 @@
             // menu item and to selectedItemId.
             button.id = item.itemId
             button.setImageDrawable(item.icon)
-            button.contentDescription = item.title
+            button.contentDescription = describeItem(item)
             button.scaleType = ImageView.ScaleType.CENTER
             button.setOnClickListener { performItemClick(item.itemId) }
             addView(button, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f).apply { gravity = Gravity.CENTER })
+        }
+        // Counts of items that the new menu lacks are dropped; the others stay.
+        for (i in badgeCounts.size() - 1 downTo 0) {
+            if (menu.findItem(badgeCounts.keyAt(i)) == null) badgeCounts.removeAt(i)
         }
         // A selected id that the new menu lacks falls back to the first item, or to 0 when the
         // menu is empty; an id the new menu still has stays selected.
@@ -132,4 +181,33 @@
             menu.findItem(child.id)?.isChecked = child.id == selectedItemId
         }
     }
+
+    private fun describeItem(item: MenuItem): CharSequence? {
+        val count = badgeCounts.get(item.itemId)
+        if (count == 0) return item.title
+        return listOfNotNull(item.title, count.toString()).joinToString()
+    }
+
+    private fun drawBadge(canvas: Canvas, button: ImageView, count: Int) {
+        val label = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+        val width = maxOf(badgeHeight, badgeTextPaint.measureText(label) + badgeHeight / 2)
+        // The icon is centered in its button, so half its size leads to its top end corner.
+        val iconHalfWidth = (button.drawable?.intrinsicWidth ?: 0) / 2f
+        val iconHalfHeight = (button.drawable?.intrinsicHeight ?: 0) / 2f
+        val direction = if (layoutDirection == LAYOUT_DIRECTION_RTL) -1 else 1
+        val centerX = (button.left + button.right) / 2f + direction * iconHalfWidth
+        val iconTop = (button.top + button.bottom) / 2f - iconHalfHeight
+        // A tall icon must not push the badge out of the bar.
+        val top = maxOf(button.top.toFloat(), iconTop - badgeHeight / 2)
+        badgeBounds.set(centerX - width / 2, top, centerX + width / 2, top + badgeHeight)
+        canvas.drawRoundRect(badgeBounds, badgeHeight / 2, badgeHeight / 2, badgePaint)
+        val baseline = badgeBounds.centerY() - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2
+        canvas.drawText(label, centerX, baseline, badgeTextPaint)
+    }
+
+    companion object {
+        private const val MAX_BADGE_COUNT = 99
+        private const val BADGE_HEIGHT_DP = 16f
+        private const val BADGE_TEXT_SIZE_DP = 11f
+    }
 }
